The vehicle list screen gives the user no feedback when loading the bound cars goes wrong. A network failure does nothing at all. A server reply that is not a success leaves the old list in place without saying so. A malformed reply quietly shows whatever was read before the fault. An account with no bound cars just shows a blank list. Users can't tell "you have no cars" apart from "the list could not be refreshed". The screen should tell them briefly which of these happened. The list handling itself should stay as it is.

Today loadCarList posts to the car list endpoint and handles the outcome in four ways. The user sees none of them. onFailure has an empty body, and its comment says on purpose that the list on screen stays as it was. In onSuccess, only a "result" of "1" clears and refills carList and then calls carAdapter.notifyDataSetChanged(). Any other result falls through the if with no branch at all. If parsing throws, the catch prints the stack trace and redraws with the entries read so far. If the result is "1" but "equipmentList" is empty, the list is cleared and redrawn empty, so the user is left with a blank screen.

The cause is simply that every path ends in the adapter or in nothing. The data handling is fine and I want to keep it exactly as it is: no clearing on failure, and the same partial redraw in the catch. What is missing is a short message on each path that does not produce a normal, non-empty list.

A Toast fits this screen. The activity already binds only a title TextView and the ListView, and I can't count on the layout having a spare view for an empty-state label. ListView.setEmptyView would need such a view. Building one in code would mean touching the layout hierarchy for what is only a status hint. Changing the title text is another option, but the title is fixed as "车辆信息" and it would then have to be reset on every reload. A Toast needs one new import, android.widget.Toast, and nothing else from outside the file.

I'll put the message in one private helper, showLoadTip, and call it from the four spots. The helper posts through runOnUiThread. onSuccess already touches the adapter directly, so HttpUtil probably delivers callbacks on the main thread. Still, nothing here guarantees that onFailure comes on the same thread, and a Toast made off the main thread would crash. runOnUiThread costs nothing when we are already on the UI thread. The helper also returns early when isFinishing() is true. The request can come back after the user has pressed back through left(), and a message for a screen that is gone would only confuse.

The four messages are distinct so the user can tell the cases apart. A network failure asks the user to check the connection and retry. A result other than "1" gets a new else branch that says the list could not be fetched. It leaves carList untouched, so the existing comment that any other value leaves the old entries untouched stays true. The catch keeps its notifyDataSetChanged and then says the data was abnormal and may be incomplete, which matches its comment that entries read before the fault are shown. Inside the success branch, after the redraw, an empty carList gets a hint to tap add. The onFailure comment needs rewording, because "nothing happens" is no longer true.

Two example replies show the difference. With {"result":"0"} the present code changes nothing visible. With the new code the list still keeps its previous rows, and a short Toast says fetching failed. With {"result":"1","equipmentList":[]} the present code clears carList and redraws an empty list silently. The new code does the same clearing and redraw, then shows the empty-account hint. A reply where "result" is missing makes getString throw. That lands in the catch as before and now also shows the data-error message. With three cars in the list nothing new is shown, as the comment's example still describes.

One thing to keep in mind is that onRestart reloads the list every time the screen comes back. An empty account will therefore see the hint again after each return from the add screen. That is acceptable, since it is exactly the moment the hint is useful. The public names used elsewhere stay unchanged: loadCarList, buildParams, carList, carAdapter and the class itself. The way the screen is started from the home fragment and checked in the home test also stays the same. A test should pin down that a failure or a non-"1" result leaves carList's contents as they were and shows the failure message. It should also check that an empty equipmentList leaves carList empty and shows the hint, and that a successful non-empty load shows no message.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -101,10 +102,11 @@
         // token goes with the request.
         HttpUtil.setCommonHeader("authorization", AuthHelper.getToken());
         HttpUtil.post(ApiUrls.CAR_LIST_URL, buildParams(), new ResponseCallback.StringResponseCallback() {
-            // On network failure nothing happens, and the list already on screen stays as it was.
+            // On network failure the list already on screen stays as it was, and the user is told
+            // that the refresh did not go through.
             @Override
             public void onFailure(Call call, Exception e) {
-
+                showLoadTip("车辆列表加载失败，请检查网络后重试");
             }
 
             @Override
@@ -129,12 +131,36 @@
                             carList.add(carinfo);
                         }
                         carAdapter.notifyDataSetChanged();
+                        // An empty account would otherwise look like a blank screen.
+                        if(carList.isEmpty()){
+                            showLoadTip("暂无绑定车辆，请点击添加");
+                        }
+                    }else{
+                        // The old entries stay, but the user learns they were not refreshed.
+                        showLoadTip("车辆列表获取失败，请稍后重试");
                     }
                 }catch(Exception e){
                     e.printStackTrace();
                     // The entries read before the fault are shown.
                     carAdapter.notifyDataSetChanged();
+                    showLoadTip("车辆列表数据异常，可能显示不完整");
                 }
+            }
+        });
+    }
+
+    /**
+     * Tells the user how the last list load went. Posted to the UI thread so either callback may
+     * use it, and skipped once the screen is finishing.
+     */
+    private void showLoadTip(final String tip){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()){
+                    return;
+                }
+                Toast.makeText(CarSelectActivity.this, tip, Toast.LENGTH_SHORT).show();
             }
         });
     }
